Each scale export overwrites ITENSMGV.TXT or CADTXT.TXT in place. The old file is emptied before the new text goes out, so an export that fails partway leaves an empty or cut-off product load, and a program reading the directory at that moment can pick one up. We want the previous file to stay intact until the new one is complete, for both layouts, with and without messages. File names, content, encoding, messages and error recording should stay as they are. Exports may now need permission to create files in that directory.

All four exporters end the same way. They build the whole text in memory, compose a path from the configured directory and a fixed name, open a FileWriter on that path, write and close. Opening a FileWriter without the append flag truncates the destination immediately, before a single character of the new load has been written. From that point until the close succeeds, the only copy of the load file is an incomplete one.

If the write or the close throws, the catch block records the IOException and returns. The previous load is already gone by then, and what remains is whatever reached the disk, possibly nothing. The visible exporters at least leave the processing indicator open as an accidental hint. The silent ones give no sign at all, so a damaged file can sit there until someone loads a scale from it.

Take an ITENSMGV.TXT holding 200 characters and a new list that builds 300, with the disk full when the text is flushed. Under the present lines the 200 characters vanish when the writer is opened, and the file ends up empty or holding a prefix of the 300. Under the new lines the 300 characters go to a separate file, the failure happens there, and ITENSMGV.TXT still holds its 200 characters. The exception is recorded in both cases.

The ordinary case must not move. For two products whose items build "A" and "B", the present lines leave a file containing "AB", and the new lines leave a file with the same name containing "AB". An empty list still produces an empty load file, because an empty string is a complete result and not a failure. I do not want this work to start judging what content is acceptable.

The remedy is to write beside the destination and swap at the end. The text goes to a temporary file, the writer is closed, and only then does that file take the destination's name. Closing first matters for two reasons: buffered text may fail only at the close, and an open handle can block a rename on Windows. That is why the inner try with the writer finishes before the move is attempted.

The temporary file has to live in the same directory as the destination. In the system temporary directory it could be on another volume, and the last step would turn into a copy, which has the very weakness I am removing. File.createTempFile with the destination's parent gives a unique name there, so two exports running at once do not write into each other's half-finished text. The ".tmp" ending should also keep it away from anything that looks for TXT files.

For the swap I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone permits an implementation to remove the old file and then rename, which leaves a short moment with no file. Replacing an existing target under the atomic option is formally implementation specific, but the default providers on Windows and Linux do replace it. Where the file system refuses the atomic form with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, since a slightly weaker swap of a complete file is still better than no export.

An alternative is to keep writing in place and copy the old file to a backup first, restoring it on error. That needs a second operation to succeed at exactly the moment when the disk is already misbehaving, and it still exposes the partial file to a reader while the export runs. Writing elsewhere first needs no repair step: on failure there is simply nothing to undo in the destination.

I put this in one private helper that all four exporters call. Repeating a temporary file, a swap and a cleanup in four methods would invite one of them to drift. The exporters keep building the text for their layout, choosing the file name and deciding whether to close the indicator and show the message, which are the only real differences between them. The public methods keep their signatures, so the calls in ExportarBalancaToledo compile and behave as they do now.

In the visible exporters, closing the indicator and showing the message must come after the helper returns. If any part of the write or the swap throws, control goes straight to the existing catch, so the success message can never refer to a file that was not put in place. On failure the indicator stays open, exactly as today; whether that is good behaviour is a separate question, and I leave it alone.

Encoding needs care because the files are read by other software. The present FileWriter uses the platform's default charset, and I keep the same constructor on the temporary file instead of moving to Files.newBufferedWriter, whose default is UTF-8 and which could change accented characters. The item text also continues to be written exactly as built, with no separators added.

Cleanup belongs in a finally block. After a failed write or a refused move the temporary file is deleted, so failures do not pile up leftovers in the directory. After a successful move that name no longer exists, and delete just returns false. I use File.delete and not Files.delete because the latter would throw in the success case and could hide the original exception in the failing one. A process killed midway can still leave a stray temporary file, but the load file itself is untouched. I am not claiming protection against a power cut, since nothing forces the data to the device.

Some conditions shift. The export now needs the right to create and rename files in the directory, not just to write to an existing file, and the replaced file is a new one that takes the directory's default permissions. If another program holds the load file open on Windows, the move may be refused; the error is then recorded and the old file stays. A missing directory still ends in a recorded IOException, though it now comes from creating the temporary file and may be of a more general type than FileNotFoundException.

Tests should use a temporary directory as the configured one. One should export over an existing longer file and check that the content is exactly the new text and that no ".tmp" file remains. Another should make the swap fail, for instance by putting a non-empty directory where ITENSMGV.TXT belongs, and check that the directory survives and the temporary file is gone. Both should run for each layout, visible and silent, with the message and error recording probably needing a substitute.

@@ -3,7 +3,9 @@
  * for scale TXT export: ITENSMGV.TXT in the Toledo layout and CADTXT.TXT in the Filizola layout.
  * Each layout has a visible exporter, which closes the processing indicator and shows the final
  * path, and a silent one that does neither. Per-product text comes from ItemToledo and
- * ItemFilizola and is concatenated in list order.
+ * ItemFilizola and is concatenated in list order. Every export is written to a temporary file in
+ * the same directory first and takes the place of the previous load file only when it is complete,
+ * so a failed export leaves the previous file as it was.
  */
 package com.galrinia.util.balanca;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class CargaBalancaUtils {
@@ -23,19 +28,16 @@
     public static void exportarToledoComposto(List<Produto> produtoList) {
         try {
             String montarArquivoToledo = montarArquivoToledo(produtoList);
-            // The file name is fixed and FileWriter truncates, so each export replaces the
-            // previous ITENSMGV.TXT in that directory.
+            // The file name is fixed, so each successful export replaces the previous
+            // ITENSMGV.TXT in that directory.
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                // Item text is written as built, so any line separators must come from
-                // ItemToledo.montarItem.
-                arquivos.write(montarArquivoToledo);
-                arquivos.close();
-                // The processing indicator is closed only after a successful write; on IOException
-                // it stays open and the error is only recorded.
-                ProcessandoRotina.fechar();
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
+            // Item text is written as built, so any line separators must come from
+            // ItemToledo.montarItem.
+            substituirArquivo(arquivo, montarArquivoToledo);
+            // The processing indicator is closed only after the new file is in place; on
+            // IOException it stays open and the error is only recorded.
+            ProcessandoRotina.fechar();
+            MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
         } catch (IOException erroArquivo) {
             // Errors are recorded through ErroERPUtil, with no message to the user.
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -48,12 +50,9 @@
             String montarArquivoFilizola = montarArquivoFilizola(produtoList);
             // Same fixed-name replacement as the Toledo file, here with CADTXT.TXT.
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoFilizola);
-                arquivos.close();
-                ProcessandoRotina.fechar();
-                MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
-            }
+            substituirArquivo(arquivo, montarArquivoFilizola);
+            ProcessandoRotina.fechar();
+            MensagemUtil.mensagemGrande("Arquivo exportado com sucesso para " + arquivo.replace("\\", "/"));
         } catch (IOException erroArquivo) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(erroArquivo);
@@ -68,10 +67,7 @@
         try {
             String montarArquivoToledo = montarArquivoToledo(produtoList);
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoToledo);
-                arquivos.close();
-            }
+            substituirArquivo(arquivo, montarArquivoToledo);
         } catch (IOException erroArquivo) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(erroArquivo);
@@ -86,13 +82,40 @@
         try {
             String montarArquivoFilizola = montarArquivoFilizola(produtoList);
             String arquivo = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "CADTXT.TXT";
-            try (FileWriter arquivos = new FileWriter(new File(arquivo))) {
-                arquivos.write(montarArquivoFilizola);
-                arquivos.close();
-            }
+            substituirArquivo(arquivo, montarArquivoFilizola);
         } catch (IOException erroArquivo) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(erroArquivo);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the destination and then puts it in place, so the
+     * previous load file stays untouched until the new one is complete.
+     */
+    private static void substituirArquivo(String arquivo, String conteudo) throws IOException {
+        File destino = new File(arquivo).getAbsoluteFile();
+        // Same directory as the destination, so the last step is a rename and not a copy.
+        File temporario = File.createTempFile("carga", ".tmp", destino.getParentFile());
+        try {
+            // FileWriter uses the platform's default encoding, which the load files rely on. It
+            // must be closed before the move, as the close may still fail to flush the text.
+            try (FileWriter escritor = new FileWriter(temporario)) {
+                escritor.write(conteudo);
+            }
+            moverParaDestino(temporario, destino);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            temporario.delete();
+        }
+    }
+
+    private static void moverParaDestino(File temporario, File destino) throws IOException {
+        try {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException semTrocaAtomica) {
+            // Some file systems refuse the atomic form; the file being moved is complete anyway.
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
